The test finger can tap a view or hold it, but it cannot slide. A screen test therefore has no way to scroll a list, turn a page or pull something sideways the way a user does. I want a test to be able to put the finger on a view that shows, slide it a given distance across the screen and lift it, with the app having time to settle before the test goes on. The finger must obey the rule it already has: a slide that would run off the screen should fail the test clearly. Taps and holds must keep working exactly as they do.

The class describes itself as a user's finger, yet every gesture it makes stays on one spot. tap sends an ACTION_DOWN and an ACTION_UP at the same two coordinates, and hold does the same with a long wait between them. No ACTION_MOVE is sent in either, so anything that reacts to dragging never sees a drag. A test that needs a list scrolled would have to call the scrolling method on the view itself, and that proves nothing about whether a finger could have done it.

I am adding swipe(View view, int dx, int dy). It starts where the other gestures start, at the point middle(view) returns, so it inherits the rule that a view which can't be seen fails the test. The distance is in pixels, positive to the right and downwards, matching the window coordinates the events already use. I considered sliding from one view to another, but scrolling a list or turning a page has no natural target view, whereas a distance covers those cases and a caller can work out a distance between two views if it needs one.

The new risk is the end point. middle vouches only for the start, and a distance can easily carry the finger past the edge, where no real finger could be. I check the end before sending anything, so a bad distance fails with no half-finished gesture left in the window. Zero is allowed and the width and height themselves are not, since the last pixel lies just inside them. Both ends of the path are then on the screen, and since the path is a straight line so is every point between them.

Take a list filling a window 320 wide and 470 high, so that its middle is at 160, 235. Today the only events it can get are at that point. With swipe(list, 0, -200) the finger goes down at 160, 235, moves to 160, 215, then 160, 195, and so on to 160, 35, where it lifts. With swipe(list, -200, 0) the end would be at -40, 235, so the call throws an AssertionError naming the distance and that position.

Timing matters as much as position. A single jump would reach the end, but scrolling views judge speed from the times of the events, so I send ten moves, each after the main looper has moved on 16 milliseconds, and stamp each with SystemClock.uptimeMillis(). hold already relies on the looper and that clock moving together when it stamps its lift. The slide takes 160 milliseconds in all and the lift follows the last move at once, which scrolling views should normally read as a flick rather than a drag that stopped.

After the lift the list or pager may still be moving. The frame() that ends tap and hold probably suits a click but not a scroll still running on, so swipe lets the looper run for a full second instead. A very long fling could outlast that, and a test that meets one can idle the looper further itself. A distance within the platform's touch slop may still count as a click; that is how a phone behaves, so I leave it alone.

With a third gesture the long MotionEvent.obtain call would stand in the class seven times, so I put it in one private helper, send, and let tap and hold use it. Their down time, event time, action and coordinates are passed through unchanged, including the lift in tap stamped 50 milliseconds after the down. The existing tests, which call only tap and hold, compile as they are and send the same events.

The class comment should say that a sliding finger starts at the same place and stays on the screen. A test worth having would swipe a scrolling view upwards and check that its scroll position grew, check that a button under the finger is not clicked by a long slide, and check that a distance past the edge throws without the view receiving any event.

@@ -12,7 +12,8 @@
 /**
  * A user's finger: it can only touch what shows. The view must be laid out on the screen with a
  * size, and the touch goes to its window at the middle of the view's visible part, so whatever
- * stands there on screen gets it, as on the phone.
+ * stands there on screen gets it, as on the phone. A finger that slides starts there too, and it
+ * can't leave the screen.
  */
 public final class Touch {
     private Touch() {
@@ -23,8 +24,8 @@
         float[] at = middle(view);
         View window = view.getRootView();
         long t = SystemClock.uptimeMillis();
-        window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, at[0], at[1], 0));
+        send(window, t, t, MotionEvent.ACTION_DOWN, at[0], at[1]);
+        send(window, t, t + 50, MotionEvent.ACTION_UP, at[0], at[1]);
         frame();
     }
 
@@ -41,7 +42,7 @@
         float[] at = middle(view);
         View window = view.getRootView();
         long down = SystemClock.uptimeMillis();
-        window.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
+        send(window, down, down, MotionEvent.ACTION_DOWN, at[0], at[1]);
         ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
         try {
             Thread.sleep(1100);
@@ -49,8 +50,38 @@
             Thread.currentThread().interrupt();
         }
         ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
-        window.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, at[0], at[1], 0));
+        send(window, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, at[0], at[1]);
         frame();
+    }
+
+    /**
+     * Puts a finger on the view, slides it by so many pixels (right and down are positive) and lifts
+     * it at the end, as a user scrolls a list or turns a page. What it set moving then gets a second
+     * to come to rest. Fails when the finger would leave the screen.
+     */
+    public static void swipe(View view, int dx, int dy) {
+        float[] at = middle(view);
+        View window = view.getRootView();
+        float endX = at[0] + dx;
+        float endY = at[1] + dy;
+        if (endX < 0 || endY < 0 || endX >= window.getWidth() || endY >= window.getHeight()) {
+            throw new AssertionError("a swipe by " + dx + "," + dy + " leaves the screen at " + endX + "," + endY);
+        }
+        int steps = 10;
+        long down = SystemClock.uptimeMillis();
+        send(window, down, down, MotionEvent.ACTION_DOWN, at[0], at[1]);
+        for (int i = 1; i <= steps; i++) {
+            ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
+            float part = (float) i / steps;
+            send(window, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, at[0] + dx * part, at[1] + dy * part);
+        }
+        send(window, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, endX, endY);
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+    }
+
+    /** Gives the window one event, at the given time, of the finger that went down at {@code down}. */
+    private static void send(View window, long down, long time, int action, float x, float y) {
+        window.dispatchTouchEvent(MotionEvent.obtain(down, time, action, x, y, 0));
     }
 
     /** The middle of the view's visible part in its window; fails when the view can't be seen there. */
